The play animation between two pages only works if both pages list their players in exactly the same order and the next page has at least as many players. If a page lists players in a different order, players are sent to another player's spot. If the next page has fewer players, moving to it crashes. Players should be matched by who they are, not by where they sit in the list. A player who is absent on the next page should simply stay put. A repeated player should move once, not twice.

Right now prepareOffsetList pulls the locations for page N and page N+1 and walks FromList by index. It pairs element i of FromList with element i of ToList and gives the resulting offset ToList's player id. The comment above the loop states the preconditions openly: both sub-lists must list players in the same order, and the next page must hold at least as many entries. Nothing enforces either one. The class header does not say how the two pages are paired.

Those preconditions are fragile. Pages are edited separately, and nothing I know of guarantees that subListByPage returns players in a stable order per page. When the order differs, the offset is computed from one player's start and another player's end, and then applied to whichever player's id came from ToList. The result is a wrong animation, not an error. When ToList is shorter, ToList.get(i) throws IndexOutOfBoundsException partway through the loop.

Take page N with player 1 at x 100 and player 2 at x 200, and page N+1 listing player 2 at x 260 before player 1 at x 150, with FrameNum at 50. Today i=0 produces id 2 with x step (260-100)/50 = 3.2, and i=1 produces id 1 with (150-200)/50 = -1.0. After getFrameNum() calls to changeScene, player 2 sits at 360 and player 1 at 50, and neither page has them there. With pairing by id, player 1 gets (150-100)/50 = 1.0 and lands on 150, and player 2 gets (260-200)/50 = 1.2 and lands on 260. The second case is three players on page N and two on page N+1. Today that throws at ToList.get(2). After the change the third player gets no offset and stays still.

The fix is to pair by player id. For each entry in FromList I look up the entry in ToList with the same id through a small private helper. If none exists, there is no destination, so I add no offset and changeScene leaves that player's drawing objects alone. Players that appear only on the next page have no starting point to interpolate from, so the loop, which is driven by FromList, never produces an offset for them. Snapping them in would be a separate decision about rendering.

Duplicate ids need care because of how changeScene works. It applies every offset whose player_id matches a DrawingObject, so two offsets with the same id would move that object twice as far. Today a repeated id in ToList does exactly that. I add a second helper that checks whether OffsetList already holds an offset for the id, and I skip later From entries for it. The lookup in ToList returns the first match. "First entry wins" then holds on both pages, and I state it in the comment.

I considered sorting both sub-lists by id and keeping the index pairing. That still breaks when the lists differ in membership, and it would mean copying or reordering lists that may be shared with LocationArray. A linear lookup is simpler. Pages hold a handful of players, so the quadratic cost does not matter, and changeScene is already quadratic in the same way.

The public surface stays as it is: the constructor, prepareOffsetList(int), getFrameNum() and changeScene(). When both pages list the same players in the same order, every offset is computed from the same pair as before, with the same arithmetic and the same FrameNum. The existing call pattern, calling prepareOffsetList and then changeScene getFrameNum() times, gives identical positions. The offset's player_id now comes from the From entry, but with matching ids that is the same value. I update the class header so it describes id pairing, and the loop comment so it describes id pairing rather than index pairing, and I keep the worked example.

A test should cover these cases. Reversing the order of players on the next page must still land each drawing object on its own target. A next page missing one player must neither throw nor move that player's object. A player repeated on the current page must move exactly the full distance once. Extra players on the next page must be ignored without error.

@@ -1,8 +1,9 @@
 /*
  * Animates players between two consecutive pages of a tactic. prepareOffsetList computes a
- * per-frame step for each player from page N to page N+1. changeScene then adds that step to every
- * DrawingObject with a matching player id. Calling changeScene getFrameNum() times therefore moves
- * each object the full distance.
+ * per-frame step for each player from page N to page N+1, pairing the two pages' locations by
+ * player id. changeScene then adds that step to every DrawingObject with a matching player id.
+ * Calling changeScene getFrameNum() times therefore moves each object the full distance; players
+ * without a location on page N+1 are left where they are.
  */
 package nornevik.app.basketballtactics.activity.model;
 
@@ -31,20 +32,39 @@
 		ArrayList<Location> ToList = LocationList.subListByPage(PageNum+1);
 		OffsetList = new ArrayList<Offset>();
 		
-		// Locations on the two pages are paired by index. Both sub-lists must list players in the
-		// same order, and the next page must hold at least as many entries as the current one.
+		// Locations on the two pages are paired by player id, so the sub-lists may list players in
+		// any order and may differ in length. A player missing from the next page gets no offset and
+		// stays where it is; a player only present on the next page has no start point and is skipped.
+		// If a player id repeats on a page, only its first entry is used.
 		// Example: x 100 on page N and x 150 on page N+1 gives (150-100)/50 = 1.0 per frame.
-		for(int i=0; i<FromList.size(); i++) {			
+		for(int i=0; i<FromList.size(); i++) {
+			Location from = FromList.get(i);
+			int playerId = from.getPlayerId();
+			if(hasOffsetFor(playerId))
+				continue;
+
+			Location to = findByPlayerId(ToList, playerId);
+			if(to == null)
+				continue;
+
 			Offset offsetToInsert = new Offset();
-			offsetToInsert.player_id = ToList.get(i).getPlayerId();
-			offsetToInsert.x = (ToList.get(i).getPlayerPosX() - FromList.get(i).getPlayerPosX())/FrameNum;
-			offsetToInsert.y = (ToList.get(i).getPlayerPosY() - FromList.get(i).getPlayerPosY())/FrameNum;
+			offsetToInsert.player_id = playerId;
+			offsetToInsert.x = (to.getPlayerPosX() - from.getPlayerPosX())/FrameNum;
+			offsetToInsert.y = (to.getPlayerPosY() - from.getPlayerPosY())/FrameNum;
 			OffsetList.add(offsetToInsert);
 		}
 	}
 	
 	public int getFrameNum() {
 		return (int) FrameNum;
+	}
+
+	private Location findByPlayerId(ArrayList<Location> list, int playerId) {
+		for(int i=0; i<list.size(); i++) {
+			if(list.get(i).getPlayerId() == playerId)
+				return list.get(i);
+		}
+		return null;
 	}
 	
 	public void changeScene() {
@@ -63,6 +83,14 @@
 		
 	}
 
+	private boolean hasOffsetFor(int playerId) {
+		for(int i=0; i<OffsetList.size(); i++) {
+			if(OffsetList.get(i).player_id == playerId)
+				return true;
+		}
+		return false;
+	}
+
 	private class Offset {
 		int player_id;
 		float x;
